Submitting the real-name certification form can fail with no feedback at all. If the request gets no reply, an empty reply, or a reply that cannot be read, the screen stays as it is and shows no message. The user cannot tell whether anything happened. A rejection that carries no message shows an empty toast. A reply without a result code is not handled either. Every failed certification submission should end with a short message that tells the user the form was not accepted. The success path and other request types should behave as they do today.

Today `onRequestFinish` wraps all of its work in one condition: `result != null && !"".equals(result)`. Only inside that does it look at `requestType`, and only type 2 does anything. So when `httpRequester.post` gives back null, which is the likely outcome of a network error or timeout, the method ends without a word. An empty string ends the same way. The comments say this outright: null and empty replies "end here with no message", and a null DTO "leaves the screen unchanged with no message".

For a form submission that is a poor experience. The user pressed submit and the progress indicator, set up by `setProgressMode(1)`, probably goes away. Then nothing. They cannot tell a slow server from a lost connection from a bad reply, so they either retry blindly or give up.

The rejection branch has two smaller weaknesses. It calls `requestdto.getRetCode().intValue()` directly, so a reply that parses but has no code would fail at that call. It also passes `getRetMessage()` straight to `AppToast.show`, so a rejection with an empty message shows an empty toast. `intValue()` is called on it, so the code is a boxed number and can be null.

I want each failure to end in a message. The cases are no reply at all, an empty reply, a reply `MyGson` cannot turn into a DTO, a DTO without a usable success code, and a rejection. The success path must stay exactly as it is: the toast from `R.string.certification_success_txt`, `CloseActivity.close`, setting the three `BuildConfig` fields to "1", and opening `AuthenticationAfterActivity`.

The code suggests one obvious alternative. `doRequest` already returns "0" or "1" to tell a reply from no reply, and I could try to feed that into `onRequestFinish`. But `onRequestFinish` takes no arguments and reads the field instead. The base class `NetAsyncTask` probably uses the returned string for its own purposes, so changing what it returns is risky. The stored `result` already tells null from empty from content, so I branch on it directly and leave `doRequest` untouched.

I also need to keep the "only type 2 acts" rule. The current code ignores other request types even when a reply arrives. If I moved the null check ahead of the switch and showed a message there, a type-1 task with no reply would start showing messages it never showed before. So the switch goes first. Everything else moves into a private method for the certification case, which also keeps the nested conditions readable. `default` still does nothing, whatever `result` holds.

The texts have no resource entries today, and adding resources means touching files outside this class. So I keep them as private string constants, in Chinese like the rest of the user-facing text. The wording is a connection failure for null, no server response for empty, abnormal data for an unreadable reply, and a plain "提交失败" as the generic rejection. That last one matches the existing comment on the rejection line.

A small helper shows a message and falls back to the generic text when the message is null or blank. The rejection branch then passes `getRetMessage()` through that helper. Non-empty server messages still appear unchanged. Only empty or missing ones are replaced. The success check becomes "code present and equal to 0". A missing code is treated as a failure instead of crashing.

Two examples show the difference. First, a type-2 task whose post returns null. Today the outer condition is false and nothing is shown. With the change, the certification handler sees null and toasts "网络连接失败，请稍后重试". Second, a type-2 task whose reply parses into a DTO with code 1 and an empty message. Today it toasts the empty string. With the change, the helper sees a blank message and toasts "提交失败". A reply with code 0 still opens `AuthenticationAfterActivity` as before.

Some things still need checking. `MyGson.fromJson` receives the context, so it probably reports parse errors itself. If it already shows a toast on bad JSON, the user would see two messages for that case, and that should be confirmed. The log line stays, but it now runs only when there is non-empty content, the same as today. The class header and the inline comments claiming "no message" become false, so they have to change with the logic.

A test should pin down several cases, all with request type 2:
- a null reply and an empty reply each give their own message and open no activity;
- an unparseable reply gives the abnormal-data message;
- a reply with no code and a blank message, or a non-zero code and blank message, gives "提交失败";
- a non-zero code with a message shows that message;
- code 0 still closes activities, sets the three state fields to "1" and opens `AuthenticationAfterActivity`.

A type-1 task with a null reply must still show nothing. The existing merchant test that starts `TakePhotoActivity` with photos should keep passing, since the success path is untouched.

@@ -3,7 +3,8 @@
  * activity builds the params and passes an action path to execute. doRequest posts that path
  * against JsonAction.POST_URL and keeps the raw reply in a field. onRequestFinish then parses that
  * reply according to requestType. Only type 2 acts: on success it closes the registered
- * activities, updates the shared authentication state and opens AuthenticationAfterActivity.
+ * activities, updates the shared authentication state and opens AuthenticationAfterActivity; on
+ * any failure (no reply, an empty or unreadable reply, or a rejection) it tells the user why.
  */
 package com.alravio.xdpay.activity;
 
@@ -36,6 +37,13 @@
      * and only 2 is handled.
      */
     private int requestType = 1;
+    /**
+     * 提交失败时的提示文字
+     */
+    private static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";
+    private static final String MSG_EMPTY_REPLY = "服务器无响应，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_REJECTED = "提交失败";
     final TakePhotoActivity activity;
 
     public TakePhotoActivity$NetCotnent(TakePhotoActivity activity, Handler handler, int requestType, Map<String, String> params) {
@@ -70,34 +78,58 @@
 
     @Override
     protected void onRequestFinish() {
-        // Reads the stored reply rather than doRequest's return value, so null and empty replies
-        // both end here with no message.
-        if (result != null && !"".equals(result)) {
-            switch (requestType) {
-                // 实名认证
-                case 2:
-                    AppLog.log("TakePhotoActivity", "实名认证：" + result);
-                    // MyGson parses with the activity's context; a null DTO leaves the screen
-                    // unchanged with no message.
-                    RealNameAuthenticationUploadFilesResponseDTO requestdto = MyGson.fromJson(activity.context,
-                            result, RealNameAuthenticationUploadFilesResponseDTO.class);
-                    if (requestdto != null) {
-                        if (requestdto.getRetCode().intValue() == 0) {
-                            AppToast.show(activity.context, activity.getString(R.string.certification_success_txt));
-                            // On success, registered activities are closed and the state is set
-                            // to "1" (in review) under each name before AuthenticationAfterActivity opens.
-                            CloseActivity.close(activity.context);
-                            BuildConfig.attestationSign = BuildConfig.authStatus = BuildConfig.authState = "1";
-                            activity.openActivity(AuthenticationAfterActivity.class);
-                        } else {
-                            AppToast.show(activity.context, requestdto.getRetMessage()); // 提交失败
-                        }
-                    }
-                    break;
-                // Any other request type is ignored even when a reply arrived.
-                default:
-                    break;
-            }
+        // Reads the stored reply rather than doRequest's return value. Only type 2 is handled,
+        // and every way it can fail ends with a message.
+        switch (requestType) {
+            // 实名认证
+            case 2:
+                finishCertification();
+                break;
+            // Any other request type is ignored, whatever the reply.
+            default:
+                break;
         }
     }
+
+    /**
+     * 实名认证结果处理
+     */
+    private void finishCertification() {
+        if (result == null) {
+            showFailure(MSG_NO_REPLY);
+            return;
+        }
+        if ("".equals(result)) {
+            showFailure(MSG_EMPTY_REPLY);
+            return;
+        }
+        AppLog.log("TakePhotoActivity", "实名认证：" + result);
+        // MyGson parses with the activity's context; a null DTO means the reply was unreadable.
+        RealNameAuthenticationUploadFilesResponseDTO requestdto = MyGson.fromJson(activity.context,
+                result, RealNameAuthenticationUploadFilesResponseDTO.class);
+        if (requestdto == null) {
+            showFailure(MSG_BAD_REPLY);
+            return;
+        }
+        if (requestdto.getRetCode() != null && requestdto.getRetCode().intValue() == 0) {
+            AppToast.show(activity.context, activity.getString(R.string.certification_success_txt));
+            // On success, registered activities are closed and the state is set
+            // to "1" (in review) under each name before AuthenticationAfterActivity opens.
+            CloseActivity.close(activity.context);
+            BuildConfig.attestationSign = BuildConfig.authStatus = BuildConfig.authState = "1";
+            activity.openActivity(AuthenticationAfterActivity.class);
+        } else {
+            showFailure(requestdto.getRetMessage()); // 提交失败
+        }
+    }
+
+    /**
+     * Shows the given failure text, or the generic one when it is missing or blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || "".equals(message.trim())) {
+            message = MSG_REJECTED;
+        }
+        AppToast.show(activity.context, message);
+    }
 }
